Once a month card of the 3D calendar has been bound, its day adapter stays reachable for as long as the process runs, and so does the nested list that adapter feeds. Leaving the calendar screen therefore does not release the last bound card or the context it was inflated with. Fix the leak so that nothing at class level holds on to an adapter after the screen is gone. Cards must look exactly as they do now: same highlight, same month label, same entries, and an empty list when a month has none.

The companion object of VH3DMonthGridItem has a private var named adapter, and every bind assigns a new Calendar3DDayRecyclerAdapter to it. A companion field is static, so whatever it refers to lives until the next bind replaces it or the process ends. Nothing in bind clears the field, and when the user leaves the calendar there is no later bind to overwrite it.

The adapter alone would be a small thing to keep, but bind also passes it to itemView.rvNumbers through setAdapter. RecyclerView registers an observer on its adapter at that point, and the observer belongs to that RecyclerView. The retained chain therefore runs from the companion field to the adapter, from there to the nested RecyclerView, and on to the context. The card is inflated with LayoutInflater.from(parent.context), so that context is probably the activity showing the calendar. Detaching the view from the window does not unregister the observer, so closing the screen does not break the chain.

The field is also wrong as a piece of state. Month3DItemRecyclerAdapter creates a holder through create and calls bind on it for each position, so several cards exist at once while the field can describe only one of them. Today this does no visible harm, because bind assigns the field and finishes using it before another bind can run. It would go wrong as soon as someone read the field outside bind and expected the adapter of their own card.

The simplest cure is to make the adapter a local value. Once it is attached, the nested RecyclerView already holds it, and bind needs it only for the setDataList call that follows. An instance field on the holder would also fix the leak, but it would duplicate a reference that rvNumbers.adapter provides anyway. Clearing the companion field when the screen closes would need cooperation from outside the holder and would leave the sharing in place.

I also considered keeping one adapter per holder and only calling setDataList on it. The constructor takes the current-month flag, so a recycled holder that moves between a current and a non-current month would need a different adapter anyway. Reuse would also depend on how setDataList treats data from a previous call, which I would have to check first. Building a fresh adapter on each bind is what happens now, and it is not what causes the leak, so I keep it.

Because the adapter becomes local, I move the list filling into a private bindEntries, where the adapter's whole scope fits in a few lines. That function needs the current-month flag, which bind works out twice at present: once as currentItem for the card, and again inside the constructor call. I compute it once as isCurrentMonth and use it for both, so the card and its entries always agree. The notifyDataSetChanged call can go, since it runs on a brand new adapter before setAdapter, when no RecyclerView is observing it yet. The order of setAdapter followed by setDataList stays the same.

Suppose January to December are bound in that order. At present the companion field ends up with December's adapter, and that adapter keeps December's nested RecyclerView alive after the screen closes. With the local value, December's adapter is referenced by its own RecyclerView and by nothing static, so the card and its adapter can be collected together once the screen lets go of them.

The highlight has to come out the same for every kind of list. For a month whose threeDList is null, firstOrNull gives null today, so the card is drawn as not current and the adapter receives false. With any, the safe call gives null, and null == true is false, so both results match. For a list of three entries where only the second reports is_current(), both the old and the new test give true. An empty list gives false either way. A null list still reaches setDataList as emptyList(), so a recycled card does not go on showing an earlier month.

A test should bind two holders in turn and check that each rvNumbers has its own adapter and that the second bind leaves the first card's adapter in place. It should also rebind one holder from a current month to a month with a null list, then check that the highlight is gone and the nested list is empty. The leak itself is best pinned by holding a weak reference to a bound card, dropping the strong ones, and checking that the card becomes collectable. The header comment describes the shared companion field, so it has to change as well. The signatures of create and bind stay as they are, so the calling adapter needs no change.

@@ -2,8 +2,9 @@
  * Renders one month card of the 3D calendar grid. The card is highlighted when any of the month's
  * entries reports is_current(). It shows a short upper-case month name and fills a nested
  * single-column list with the month's entries. create inflates the card and sets up the nested
- * RecyclerView once per holder. Every bind then builds a new day adapter and stores it in a
- * companion field that all holders share.
+ * RecyclerView once per holder. Every bind then builds a new day adapter and hands it to that
+ * RecyclerView. No static or holder field keeps the adapter, so it can be released together with
+ * the view that shows it.
  */
 package com.fenredor.twodgoldprice.app.features.calender3d
 
@@ -29,12 +30,6 @@
 
 
     companion object {
-        /**
-         * This is shared by every instance, and each bind overwrites it, so it holds only the
-         * adapter of the holder bound most recently.
-         */
-        private var adapter: Calendar3DDayRecyclerAdapter? = null
-
         fun create(parent: ViewGroup, viewType: Int): VH3DMonthGridItem {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_calender_3d, parent, false)
@@ -54,9 +49,9 @@
     fun bind(item: Calender3DMonthItem) {
 
         // One entry for which is_current() is true is enough to highlight the whole card; a null
-        // list counts as not current.
-        val currentItem = item.threeDList?.firstOrNull { it.is_current() }
-        if (currentItem != null) {
+        // list counts as not current. The entries below are bound with this same result.
+        val isCurrentMonth = item.threeDList?.any { it.is_current() } == true
+        if (isCurrentMonth) {
 
             itemView.llMonth.background = itemView.context.getDrawable(R.drawable.bg_primary_round_corner_16)
             itemView.tvMonth.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -69,14 +64,22 @@
         // is set to null.
         itemView.tvMonth.text = DateTimeUtils.getMonthAsString(item.month)?.take(3)?.toUpperCase()
 
-        // This repeats the current-month test above and hands the result to the new adapter.
-        adapter = Calendar3DDayRecyclerAdapter(item?.threeDList?.firstOrNull { it.is_current() } != null)
-        adapter?.notifyDataSetChanged()
-        itemView.rvNumbers.setAdapter(adapter)
+        bindEntries(item, isCurrentMonth)
+    }
+
+    /**
+     * Fills the nested list of this card with the month's entries.
+     *
+     * The adapter is deliberately a local value. An attached adapter refers back to its
+     * RecyclerView, and through it to the context, so a static reference to the adapter would keep
+     * the whole card alive after the screen is gone.
+     */
+    private fun bindEntries(item: Calender3DMonthItem, isCurrentMonth: Boolean) {
+        val dayAdapter = Calendar3DDayRecyclerAdapter(isCurrentMonth)
+        itemView.rvNumbers.adapter = dayAdapter
         // A null list is passed as an empty list, so the nested grid is cleared rather than left
         // showing an earlier month.
-        adapter?.setDataList(item.threeDList ?: emptyList())
-
+        dayAdapter.setDataList(item.threeDList ?: emptyList())
     }
 
 
